The screen prepares a switch that nobody ever sees: it is never placed on the display, and it is disabled, so it could not be used anyway. Users should find a working switch in the bottom end corner of the screen, off at first, that they can turn on and off. Its position should survive the activity being recreated, for instance on rotation.

setupSwitch creates a Switch, marks it visible, disables it and then moves on to logDate. The only reference is the local variable panelSwitch, so once the method returns nothing holds the widget. Setting View.VISIBLE has no effect for the user because the view belongs to no hierarchy, and setEnabled(false) means it would ignore taps even if it did. The existing comment admits both facts. For a class called SwitchScreenActivity, that is the obvious gap to close.

I could look for a container in the inflated layout and add the switch there, but that ties the code to an id I would first have to check. Activity already offers addContentView, which places an extra view in the content area on top of whatever was set before. That content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and end puts the control in one corner without stretching it. Using END rather than RIGHT lets it follow right-to-left layouts where the app supports them. A new Switch is enabled by default, so dropping setEnabled(false) is enough to make it respond.

Once people can move the switch, losing its position on rotation becomes a real annoyance. The framework saves a view's own state only when the view has an id, and this one has none. A generated id would not reliably match after recreation, and a hand-picked number could clash with another view. I prefer to keep the switch in a field and store one boolean through onSaveInstanceState, then apply it in onRestoreInstanceState. The latter runs only when there is a saved bundle, so a first launch needs no null check. It also runs after onCreate, by which time the switch should exist, since setupSwitch is probably called from there.

Take a user who opens the screen, turns the switch on and rotates the device. Under the present lines there is nothing to tap, and the recreated activity simply builds another detached, disabled Switch. Under the new lines the bundle carries switchOn as true, and the fresh Switch is set to checked. If the user never touches it, the stored value is false and the switch comes back off, which is also what getBoolean returns should the key be absent. The position is kept only as instance state: finishing the screen and opening it anew starts from off, which seems right while nothing else depends on the value.

Because the switch lies over the layout, it may cover something in that corner, and this still has to be checked on a small display. It also carries no text label yet, which deserves wording of its own later. logDate remains the last call in setupSwitch, so the order of the helpers does not move. A test should pin down that the switch is attached and enabled after launch, starts unchecked, and remains checked when the activity is recreated after being turned on.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public class SwitchScreenActivity extends Activity {
+    private static final String STATE_SWITCH_ON = "switchOn";
+    
+    private Switch panelSwitch;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,29 @@
         Toast.makeText(this, getString(R.string.kuttajlaqptjumbb), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch has no view id, so the framework does not save its position by itself.
+        outState.putBoolean(STATE_SWITCH_ON, panelSwitch.isChecked());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        panelSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+    }
+    
     void setupSwitch() {
-        // The switch is built in code and is not added to any view here. It is made visible but
-        // disabled, so it cannot take input.
-        Switch panelSwitch = new Switch(this);
+        // The switch is built in code and laid over the inflated layout, in the bottom end corner
+        // of the content area.
+        panelSwitch = new Switch(this);
         panelSwitch.setVisibility(View.VISIBLE);
-        panelSwitch.setEnabled(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(panelSwitch, params);
         logDate();
     }
 
